The consumer form on the POS dashboard is only ever tested with every field filled in. Nothing checks what happens when the plate or the customer name is left blank, so an order screen opened for a nameless or plateless consumer would go unnoticed. Please cover those incomplete forms: no order screen may open, no consumer may be stored under the plate when the name is missing, and the form must still work once the gap is filled. The existing consumer check should also be certain that the record it reads is the one just saved.

The consumer form is where an order begins, and the tests only know its happy path. The existing case fills in the plate, the motor type, the name and the phone number, presses the button, and expects the order screen with CONSUMER_ID and CONSUMER_NAME in its intent. No case leaves a field empty. If the screen stopped refusing an incomplete form, this class would stay green.

Plate and name are the fields worth guarding, because they are the values the existing case reads back from the started intent. An order screen that receives an empty CONSUMER_ID has no consumer to hang the order on, and an empty CONSUMER_NAME leaves the cashier with an anonymous one. I leave motor type and phone number out: nothing in these lines says the order depends on them, and I do not want to pin a rule that may not exist.

There is a related softness in the existing server check. It searches with the keyword B 9999, a prefix of the plate, and takes element zero as the consumer just saved. Suppose the server already holds a consumer whose plate starts with B 9999 and returns it first. With a different phone number there, the assertion fails although the save worked; with the same phone number, it passes although nothing was saved. The check rests on an assumption it never verifies.

The simplest way to close that is to ask the same question before the form is sent and require zero matches. After that, whatever comes back under the prefix has to come from this test. I prefer this to scanning the array for a matching phone number, since that would accept a record in any position and so weaken what is asserted now. The comparison against 081298765432 on the first match stays as it is, and only its comment changes to say why the first match can be trusted.

For the incomplete forms I want a small helper that takes the plate and the name and always fills the motor type and phone number. An empty string then stands for a field the cashier skipped, and everything else about the form is held constant, so a refusal can only be about the missing value. The complete case keeps its own field-by-field setup; it reads well as the reference, and rewriting it would gain nothing.

A second helper counts the consumers the server finds for a keyword. It uses the same request as the existing lookup, getConsumerList with listConsumer and a keyword, and returns the length of the consumers array. It relies on the server answering a search without matches with an empty array and not with a missing key. That is probably so, but it has to be checked when the class is run, because getJSONArray throws if the key is absent.

Take a form with a blank plate and a name. Today no test sends it, so an order screen opened with an empty CONSUMER_ID produces no failure at all. With the new case, the wait for a started activity has to come back false; if an intent does turn up, the test fails with the message that the order screen opened without a plate. The same form is then sent again with B 9999 ABC, and the started intent must name CreateOrderActivity and carry B 9999 ABC as CONSUMER_ID.

Now take the plate B 9999 ABC with a blank name. Again nothing covers it today. In the new case no activity may start, and the count for B 9999 must still be 0, so a screen that stores the consumer first and complains afterwards is caught too. After the name is supplied, the order screen opens with that name and the count becomes 1, which also shows that the refused attempt left no second record behind.

I check the server only in the case with the missing name, and that is deliberate. The search goes by plate prefix, so a consumer stored without a plate would probably never match B 9999, and a count of 0 there would prove nothing. For the blank plate, the absence of an order screen is the honest thing to assert. An assertion that cannot fail would only look like coverage.

Sending the form a second time matters as much as the refusal. A refusal that leaves the button dead, or the form in a half-submitted state, is just as bad for a cashier who merely forgot a field. Reusing the same activity for the corrected form pins that down, which launching a fresh one would not do. It also proves the waiting itself works: the same kind of wait that found nothing a moment earlier now finds the intent.

Proving that something does not happen has a cost. The existing case uses settle as a condition that becomes true, and I use its negative answer, so each refused form probably waits for the full limit that settle allows. Looking once right after the click would be faster, but saving a consumer goes through the server, so an order screen that opens late would slip past. Two full waits are an acceptable price. It also assumes settle returns false at its limit and does not throw, which the way its result is passed to assertTrue suggests.

The remaining risk is the screen itself. These cases state that plate and name are required, and I take that from the role both values play in the order intent, so the form's own validation still has to be confirmed against them. If either case fails, the form accepts an order without its consumer, and that deserves a decision of its own. The descriptions at the top of the class mention a single consumer test, so they need to speak of the incomplete forms as well; the history and POS number cases are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Opens the POS dashboard and the order screen on a tablet configuration, against the server that
  * PosSupport.start brings up. The history test waits for the seeded sale, clicks its card, and
- * looks for the sale's items in the dialog that detail finds. The consumer test fills the form,
- * catches the started order screen, then asks the server whether the consumer was saved. The last
- * test only waits for a POS number on a fresh order screen.
+ * looks for the sale's items in the dialog that detail finds. The first consumer test fills the
+ * form, catches the started order screen, then asks the server whether the consumer was saved. Two
+ * more leave the plate or the name blank, expect no order screen, and send the form again with the
+ * gap filled. The last test only waits for a POS number on a fresh order screen.
  */
 package com.elsavex.advoticssalesforce.pos;
 
@@ -11,6 +12,7 @@
 import static com.elsavex.advoticssalesforce.StandInCalls.shows;
 import static com.elsavex.advoticssalesforce.StandInCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The POS dashboard and order entry: the history tab lists the stored sales and opens one sale's
- * items; a new order gets its POS number from the server.
+ * items; the consumer form opens the order screen only with a plate and a name; a new order gets
+ * its POS number from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PosSupport.TABLET)
@@ -56,6 +59,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Fills the consumer form and presses its button. An empty plate or name leaves that field
+     * blank; the motor type and the phone number are always filled in.
+     */
+    private static void submitConsumer(PointOfSalesActivity activity, String plate, String name) {
+        ((EditText) activity.findViewById(R.id.et_no_polisi)).setText(plate);
+        ((EditText) activity.findViewById(R.id.et_motor_type)).setText("Matic");
+        ((EditText) activity.findViewById(R.id.et_nama_pelanggan)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_no_telp)).setText("081298765432");
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Counts the consumers that the server finds for the keyword. */
+    private static int consumersFound(String keyword) throws Exception {
+        JSONObject found = call(StandInCalls.token(), "getConsumerList", "listConsumer", new JSONObject().put("keyword", keyword));
+        return found.getJSONArray("consumers").length();
     }
 
     /**
@@ -96,6 +117,8 @@
     @Test
     public void aSavedConsumerOpensTheOrderScreen() throws Exception {
         PointOfSalesActivity activity = PosSupport.launch(PointOfSalesActivity.class, new Intent()).get();
+        // The lookup at the end goes by this prefix, so no stored consumer may match it yet.
+        assertEquals("plate already stored", 0, consumersFound("B 9999"));
         ((EditText) activity.findViewById(R.id.et_no_polisi)).setText("B 9999 ABC");
         ((EditText) activity.findViewById(R.id.et_motor_type)).setText("Matic");
         ((EditText) activity.findViewById(R.id.et_nama_pelanggan)).setText("Siti Aminah");
@@ -109,10 +132,43 @@
         assertEquals(CreateOrderActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("B 9999 ABC", started[0].getStringExtra("CONSUMER_ID"));
         assertEquals("Siti Aminah", started[0].getStringExtra("CONSUMER_NAME"));
-        // Searches the server's consumers by a prefix of the plate, and takes the first match as
-        // the consumer just saved.
+        // Searches the server's consumers by a prefix of the plate. Nothing matched it before the
+        // form was sent, so the first match is the consumer just saved.
         JSONObject found = call(StandInCalls.token(), "getConsumerList", "listConsumer", new JSONObject().put("keyword", "B 9999"));
         assertEquals("081298765432", found.getJSONArray("consumers").getJSONObject(0).getString("numberPhone"));
+    }
+
+    @Test
+    public void aFormWithoutAPlateOpensNoOrderUntilItHasOne() throws Exception {
+        PointOfSalesActivity activity = PosSupport.launch(PointOfSalesActivity.class, new Intent()).get();
+        submitConsumer(activity, "", "Pelanggan Baru");
+        // The order screen may open late, so this waits as long as settle allows.
+        assertFalse("order screen opened without a plate",
+                settle(() -> shadowOf(activity).getNextStartedActivity() != null));
+
+        // The refused form stays usable: the same screen accepts it once the plate is there.
+        submitConsumer(activity, "B 9999 ABC", "Pelanggan Baru");
+        Intent[] started = new Intent[1];
+        assertTrue("order screen not opened", settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(CreateOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("B 9999 ABC", started[0].getStringExtra("CONSUMER_ID"));
+    }
+
+    @Test
+    public void aFormWithoutANameSavesNoConsumerUntilItHasOne() throws Exception {
+        PointOfSalesActivity activity = PosSupport.launch(PointOfSalesActivity.class, new Intent()).get();
+        submitConsumer(activity, "B 9999 ABC", "");
+        assertFalse("order screen opened without a name",
+                settle(() -> shadowOf(activity).getNextStartedActivity() != null));
+        // The plate was filled in, so a consumer saved in spite of the refusal would be found.
+        assertEquals("consumer saved without a name", 0, consumersFound("B 9999"));
+
+        submitConsumer(activity, "B 9999 ABC", "Pelanggan Baru");
+        Intent[] started = new Intent[1];
+        assertTrue("order screen not opened", settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(CreateOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Pelanggan Baru", started[0].getStringExtra("CONSUMER_NAME"));
+        assertEquals(1, consumersFound("B 9999"));
     }
 
     @Test
